Cooldowns claims to be thread-safe, but concurrent use can silently lose a cooldown that was just started.

If a read finds an entry expired while another thread resets that player's cooldown, the read can delete the fresh entry. A bulk purge running at the same moment can do the same. A `set` that overlaps `clearKey` on the same key can write into a bucket that has already been dropped, so the new cooldown never takes effect.

In every one of these cases the player escapes a cooldown that was just applied. Starting or resetting a cooldown should always stick, no matter what other threads are doing.

The class stores one concurrent bucket per key, mapping a player to an absolute expiry in epoch milliseconds. Callers reach it through a single shared instance on the core, so commands, listeners and any scheduled sweep on different threads probably all touch the same maps. The class doc promises thread safety. Every single map operation is safe on its own, but several methods combine a read and a later write in a way that another thread can slip between.

The clearest case is the lazy pruning in `remaining`. It reads `until` and computes `left`. If `left <= 0L` it calls `bucket.remove(player)`, which removes whatever value is there at that moment, not the one that was read.

Suppose thread A reads `until = 1000` at now 1005, so `left = -5`. Before A reaches the remove, thread B calls `set("warp", id, Duration.ofSeconds(10))` at now 1006 and stores 11006. A then removes the entry, and the 10-second cooldown is gone. A later `isOnCooldown` returns false even though `set` returned normally.

The fix is to make the removal conditional on the value that was tested: `bucket.remove(player, until)`. In the example the stored value is 11006, which is not equal to the boxed 1000, so nothing is removed and B's cooldown survives. When nobody races, the value still matches and the expired entry is pruned exactly as before.

`purgeExpired` has the same shape in bulk. It calls `removeIf` on the entry-set view with the predicate `e.getValue() <= now`. The `Collection` contract only says that elements matching the predicate are removed. It does not promise that an entry replaced between the test and the removal is kept. On some runtimes this view's `removeIf` probably falls back to the iterator's `remove`, which removes by key alone.

I would rather not depend on that. I will iterate the entry set myself, unbox the expiry into a local, and call `bucket.remove(e.getKey(), until)` only when `until <= now`. Modifying a concurrent map while iterating it is allowed, because its iterators are weakly consistent. Entries that are still in the future are left alone, so the "expiry equal to now counts as expired" rule stays the same.

The second race is between `set` and `clearKey`. `set` calls `computeIfAbsent` and then `put` on the bucket it got back. `clearKey` calls `data.remove(key)`. Suppose `set` obtains bucket B, `clearKey` then drops B from `data`, and `set` puts its expiry into B. The write lands in an orphaned map. The next `remaining` sees `data.get(key) == null` and reports 0. So a cooldown whose `set` finishes after the clear has completed never becomes visible.

To close this, the put has to happen while the outer map holds the key's bin. I will compute the expiry first and then call `data.compute(key, ...)`. The remapping function reuses the existing bucket or creates a new concurrent map, puts the player's expiry into it, and returns it. `data.remove(key)` takes the same bin lock, so the two are serialised. Either the clear goes first and the set recreates the bucket, or the set goes first and the clear wipes it. Both outcomes are consistent orderings.

I considered a retry loop instead: `computeIfAbsent`, `put`, then check whether `data.get(key)` is still the same bucket and retry if not. That is more code and still leaves a window where a stale bucket briefly holds the entry, so `compute` is simpler.

The cost is that `set` now briefly locks one bin of the outer map. Writes are rare compared with reads, and reads stay lock-free because `remaining` only uses `get` and a conditional `remove`. The remapping function only touches the inner map, never `data`, so it does not break the rule against re-entering the map being computed. Taking the timestamp before `compute` rather than inside it shifts the expiry by at most the time spent waiting for the lock, which is negligible.

The early return for null, zero and negative durations is untouched. So `set("kit", id, Duration.ZERO)` still leaves "kit" free, a one-minute "warp" is still on cooldown, and a 20 ms "home" still expires on its own. The return values of all public methods are unchanged. `clearAll` and `clear` only remove and are already correct, because removing concurrently with a set is a legitimate ordering either way.

Some comments become false and must change. The `clearKey` comment says a later set recreates the bucket "through computeIfAbsent", which will no longer be true. The `purgeExpired` Javadoc should say that entries reset during the sweep are kept. The class doc should state the guarantee that pruning removes only the exact expiry it examined and that a set racing `clearKey` never writes into a dropped bucket.

A test for this is hard to make deterministic, but a stress test can pin it down. One thread repeatedly calls `set` with a long duration on an entry that keeps expiring, while others hammer `remaining` and `purgeExpired`. After the last `set`, `isOnCooldown` must be true. A similar loop interleaving `set` and `clearKey` should leave the key on cooldown whenever `set` was the last call to finish. The existing single-threaded assertions should keep passing unchanged.

@@ -18,7 +18,9 @@
  * }</pre>
  *
  * <p>Thread-safe. Reads are lock-free; expired entries are pruned lazily on access and can be
- * swept in bulk with {@link #purgeExpired()}.
+ * swept in bulk with {@link #purgeExpired()}. Pruning only ever removes the exact expiry it
+ * examined, so a cooldown that another thread starts or resets at the same moment is never lost,
+ * and a {@link #set} racing with {@link #clearKey} never writes into a bucket that was dropped.
  */
 public final class Cooldowns {
 
@@ -47,8 +49,9 @@
         long left = until - System.currentTimeMillis();
         if (left <= 0L) {
             // Lazy pruning: the first read after expiry drops the entry, so buckets only shrink
-            // for players who are looked up again.
-            bucket.remove(player);
+            // for players who are looked up again. The removal is conditional on the expiry just
+            // read: if another thread reset the cooldown in between, the new entry stays.
+            bucket.remove(player, until);
             return 0L;
         }
         return left;
@@ -67,8 +70,14 @@
         }
         // Calling set again overwrites the expiry, so a shorter duration can shorten an active
         // cooldown.
-        data.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-            .put(player, System.currentTimeMillis() + duration.toMillis());
+        // The put happens inside compute so it is atomic with respect to clearKey: a bucket that
+        // clearKey removes can no longer receive a write that then silently disappears.
+        long until = System.currentTimeMillis() + duration.toMillis();
+        data.compute(key, (k, bucket) -> {
+            Map<UUID, Long> target = bucket != null ? bucket : new ConcurrentHashMap<>();
+            target.put(player, until);
+            return target;
+        });
     }
 
     public void clear(String key, UUID player) {
@@ -83,13 +92,26 @@
     }
 
     public void clearKey(String key) {
-        // Drops the whole bucket; a later set recreates it through computeIfAbsent.
+        // Drops the whole bucket; a later set recreates it through compute. Because set writes
+        // inside compute, this removal and a concurrent set on the same key are serialised.
         data.remove(key);
     }
 
-    /** Removes every expired entry across all keys. */
+    /**
+     * Removes every expired entry across all keys. An entry reset by {@link #set} while the sweep
+     * runs is kept, since removal only happens if the expiry is still the one that was tested.
+     */
     public void purgeExpired() {
         long now = System.currentTimeMillis();
-        data.values().forEach(bucket -> bucket.entrySet().removeIf(e -> e.getValue() <= now));
+        data.values().forEach(bucket -> {
+            for (Map.Entry<UUID, Long> e : bucket.entrySet()) {
+                long until = e.getValue();
+                if (until <= now) {
+                    // Conditional removal: a cooldown reset concurrently carries a new expiry and
+                    // therefore survives the sweep.
+                    bucket.remove(e.getKey(), until);
+                }
+            }
+        });
     }
 }
